The night-mode entry in the cart menu only works cleanly between the default skin and night mode. If the night skin plugin is missing while night mode is on, the user cannot switch back: the download dialog appears instead. If another skin is active, tapping the entry changes nothing. The toggle should always let users leave night mode, and should enter night mode from any other skin.

Today tag 46 first calls SkinManager.loadSkin("com.renvilia.reader.skin.night"), whatever the current mode is. If that load fails, it shows the PluginDownloadDialog with "0101" and returns. Only after that check does it look at ReaderPreferences.getSkinMode(). An exact "default" goes to night, after a second, redundant load of the same skin. A case-insensitive match of the night skin name goes back to default. Anything else matches neither branch, so no preference changes, yet ReaderPreferences.commit() still runs.

That order causes two gaps. First, leaving night mode depends on the night plugin being present. If the plugin has been removed while night mode is stored, the tap shows the download dialog and returns, so the user is offered a download just to turn night mode off. Second, a stored mode that is neither "default" nor the night skin makes the tap do nothing visible to the preferences. The night skin has already been loaded by the availability check, but the mode, the broadcast and the night-theme flag are never updated. Under the new code these two inputs behave differently. With the mode "com.renvilia.reader.skin.night" and no plugin, the tap now calls loadSkin(""), stores "default", broadcasts SKIN_SWITCH_BROADCAST and clears the night flag. With some other skin name stored and the plugin present, the tap now stores the night skin, broadcasts and sets the flag to true.

My approach is to decide the direction first and check availability only when entering night mode. If the stored mode matches the night skin (still case-insensitively), the toggle returns to default with no plugin check. Every other mode, "default" included, is treated as a request for night mode. That path runs the single availability check, shows the download dialog on failure and otherwise performs the night switch. This also removes the duplicate load in the default branch.

I could keep adding else-if branches inside the switch, but the case block is already the longest in onClick and its comments describe an order that would no longer hold. So the toggle moves into a private method, toggleNightSkin, on the listener. Case 46 keeps its dismiss call and its break and delegates the rest. The early return inside the helper only leaves the helper, and the case then breaks, so the result is the same as the old return from onClick. The comment about toggling and broadcasting moves with the logic. It is rewritten to cover the new rule that leaving night mode never needs the plugin. The comment that says commit() is the only persistence point stays true.

Edge cases: a failed load on the way into night mode still changes no preference and skips the commit, as before. Going from default to night with the plugin present gives the same result as before. A null skin mode would throw in both versions whenever the night skin loads, and the helper does not change that. A test should pin three things. Night mode with a failing night-skin load ends in "default" and a false night flag, with no dialog. An unrecognised mode with a working load ends in the night mode and a true flag. Default with a failing load shows the dialog and leaves the preferences untouched.

@@ -51,32 +51,7 @@
             case 46:
             {
             	cartView.menuPopup.dismiss();
-				// Loading the night skin first checks that it is available; if it is not, the
-				// plugin download dialog is shown and no preference is changed.
-				if (!SkinManager.loadSkin("com.renvilia.reader.skin.night"))
-				{
-                    PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
-                    dialog.show(cartView.mParent.getSupportFragmentManager(), "dialog");
-					return;
-				}
-            	// Toggles between default and night mode. Each branch stores the mode, broadcasts
-            	// SKIN_SWITCH_BROADCAST (the action SkinSwitchReceiver2 reacts to) and sets the
-            	// night-theme flag.
-            	if (ReaderPreferences.getSkinMode().equals("default")) {
-            		if(!SkinManager.loadSkin("com.renvilia.reader.skin.night")){
-            			return;
-            		}
-					ReaderPreferences.setSkinMode("com.renvilia.reader.skin.night");
-					cartView.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
-					ReaderPreferences.setNightTheme(true);
-            	} else if(ReaderPreferences.getSkinMode().equalsIgnoreCase("com.renvilia.reader.skin.night")) {
-            		SkinManager.loadSkin("");
-            		ReaderPreferences.setSkinMode("default");
-					cartView.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST")); 
-					ReaderPreferences.setNightTheme(false);
-            	}
-            	// Preference changes from either branch are persisted only by this commit.
-            	ReaderPreferences.commit();
+            	toggleNightSkin();
             	break;
             }
             case 0:
@@ -90,4 +65,34 @@
             }
         }
 	}
+
+	// Toggles night mode. Leaving night mode always returns to the default skin, even when the
+	// night skin plugin is no longer available. Entering night mode, from the default skin or any
+	// other skin, first checks that the night skin loads; if it does not, the plugin download
+	// dialog is shown and no preference is changed. Each switch stores the mode, broadcasts
+	// SKIN_SWITCH_BROADCAST (the action SkinSwitchReceiver2 reacts to) and sets the night-theme flag.
+	private void toggleNightSkin()
+	{
+		if (ReaderPreferences.getSkinMode().equalsIgnoreCase("com.renvilia.reader.skin.night"))
+		{
+			SkinManager.loadSkin("");
+			ReaderPreferences.setSkinMode("default");
+			cartView.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
+			ReaderPreferences.setNightTheme(false);
+		}
+		else
+		{
+			if (!SkinManager.loadSkin("com.renvilia.reader.skin.night"))
+			{
+				PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
+				dialog.show(cartView.mParent.getSupportFragmentManager(), "dialog");
+				return;
+			}
+			ReaderPreferences.setSkinMode("com.renvilia.reader.skin.night");
+			cartView.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
+			ReaderPreferences.setNightTheme(true);
+		}
+		// Preference changes from either branch are persisted only by this commit.
+		ReaderPreferences.commit();
+	}
 }
